A parsed Deployment only carries its labels, pod selector labels and the raw JSON. Anyone who needs to know whether a Deployment is actually up, such as after a create or while waiting for pods, must dig through the raw content and redo the replica and generation bookkeeping each time. The parsed Deployment should expose its desired, current, updated, ready and available replica counts and its generations. It should also say whether the rollout has finished and, if not, what is still pending. Results without status information must not be reported as rolled out.

Today `parse` pulls three things out of a Deployment object. It reads `metadata.labels` into `labels`, `spec.selector.matchLabels` into `podLabels`, and keeps the whole object in `content`. The comment on the final return says it outright: not every attribute is parsed, and further parsing "will be done on content if needed". That is workable for labels, but the other question anyone asks about a Deployment is whether it is running. The answer lives in `spec.replicas`, in the counters under `status`, and in the pair `metadata.generation` / `status.observedGeneration`. Each caller would have to walk the JSON, know the defaults, and reproduce the rollout rules.

The defaults are the awkward part. Kubernetes leaves zero-valued counters out of `status`, so a missing `availableReplicas` means 0, not unknown. A missing `spec.replicas` means 1. A deployment is also not finished just because the counts match. The controller has to have observed the current generation first. Otherwise the counts still describe the previous spec. Spreading that knowledge across callers invites each of them to get one rule wrong, so the logic belongs next to the parsing.

I add typed public fields for the desired count (from `spec.replicas`), the current count (`status.replicas`), and the updated, ready and available counts, plus `generation` and `observedGeneration`. They are public like `labels` and `podLabels`, which callers already read directly. Each starts at a `UNKNOWN` constant of -1. A Deployment built through the error constructor, or returned from a DELETE, has no replica information, and -1 keeps that apart from a real 0, since a scaled-down deployment legitimately has 0 replicas.

The reading sits in a private instance method called on the normal path of `parse`, just before the Deployment is returned. It takes the already resolved `metadataObj` for the generation and the full object for `spec` and `status`. The DELETE branch and the error constructor never call it, so their counters stay `UNKNOWN`. I considered a new constructor overload with seven extra numeric parameters, but that is unreadable at the call site. The existing public normal constructor would still have to stay for other code. Setting the fields after construction keeps that constructor's signature and behaviour intact.

If `status` is missing altogether, the method returns after setting only the desired count and generation. This happens in the reply to a fresh create, which `parse` also handles through its CREATE callers. I leave the counters `UNKNOWN` there on purpose. "No status yet" is different from "status says zero pods". If `status` exists, absent counters become 0 and an absent `observedGeneration` stays `UNKNOWN`.

For the rollout verdict I follow the usual order of checks. First, if the current count is `UNKNOWN`, there is nothing to judge, and the answer is "no replica status available". Next, if a generation is known and `observedGeneration` is below it, the controller has not seen the latest spec. Because `UNKNOWN` is -1, a missing `observedGeneration` always fails this check whenever a generation exists, which is what I want. After that, fewer updated replicas than desired means the rollout is still creating new pods. More current replicas than updated ones means old pods are still being terminated. Fewer available than updated means new pods exist but are not yet available. Only if none of these holds is the rollout complete.

This lives in a method that returns a short explanation, or null when nothing is pending, with a boolean `isRolledOut()` on top of it. A caller waiting in a loop usually wants both a yes/no and something to log while it waits. Returning the reason avoids a second method repeating the same conditions. I keep ready replicas as a field but do not use it in the verdict. Availability already implies readiness plus the minimum ready time, and that is the stricter and more meaningful test.

Take a concrete object: `spec.replicas` 3, `status.replicas` 3, `updatedReplicas` 2, `availableReplicas` 2, `readyReplicas` 2, `metadata.generation` 5 and `status.observedGeneration` 5. Today `parse` returns a Deployment whose only non-label data is `content`, and nothing about progress is reachable without reading JSON. With the new code the desired count is 3 and updated is 2, and the generation check passes. The explanation is therefore "2 of 3 replicas updated" and `isRolledOut()` is false. Once the controller reports `replicas` 3, `updatedReplicas` 3 and `availableReplicas` 3, every check passes, the explanation is null, and `isRolledOut()` is true.

Now a scaled-down deployment. `spec.replicas` is 0, `metadata.generation` is 4, and `status` holds only `observedGeneration` 4. The counters default to 0, the generation is observed, and 0 is not below 0 anywhere, so it counts as rolled out. That is correct for a deployment deliberately set to zero. It is also why a present-but-empty `status` must give 0 while an absent `status` gives `UNKNOWN`.

Nothing callers see today changes. `labels` and `podLabels` are filled exactly as before. The namespace filter and the null returns are untouched, and so are the DELETE handling, the error messages and `toString`. Deployments already iterates `labels` and `ManageDeploymentsAction` iterates `podLabels`, and both keep working. `Deployments.parse` still gets null for skipped items. The returned object just carries more data. `getInt` and `getLong` come from org.json's `JSONObject`, which the file already uses, so no import is needed. A non-numeric `replicas` would now throw where it was previously ignored, but the API server never produces that.

Four comments need updating. The header comment lists what the normal path copies out, so it should mention the replica counts and generations. The comment on the up-front maps before the DELETE branch, and the one in the error constructor, should say that the counters stay `UNKNOWN` there. The comment on the final return should no longer suggest that only labels are parsed.

A test should pin down these cases. First, that a GET object with no `status` yields desired 1 (when `spec.replicas` is missing), counters `UNKNOWN`, and not rolled out. Second, that an empty `status` with matching generations and `spec.replicas` 0 counts as rolled out. Third, the partial-update example above, with its exact message. Fourth, that `observedGeneration` below `generation` wins over counts that otherwise match. Fifth, that a successful DELETE result and an error-constructor Deployment both report "no replica status available".

@@ -2,8 +2,9 @@
  * Turns one Deployment JSON object into a typed value. For a DELETE action the reply is read as a
  * Status object: "Success" gives a normal value, anything else gives an error value flagged with
  * alreadyExists. For other actions it requires metadata, applies the optional namespace filter,
- * copies metadata.labels and spec.selector.matchLabels into maps and keeps the whole JSON as
- * content. Deployments.parse calls it with ACTION.GET and skips null results.
+ * copies metadata.labels and spec.selector.matchLabels into maps, reads spec.replicas, the replica
+ * counts under status and the generations so the rollout state can be judged, and keeps the whole
+ * JSON as content. Deployments.parse calls it with ACTION.GET and skips null results.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -20,12 +21,22 @@
 	public Map<String,String> labels; 
 	public Map<String,String> podLabels; 
 	public JSONObject content;
+
+	// replica counts and generations; UNKNOWN where the parsed object carried no such information
+	public static final int UNKNOWN = -1;
+	public int desiredReplicas = UNKNOWN;
+	public int currentReplicas = UNKNOWN;
+	public int updatedReplicas = UNKNOWN;
+	public int readyReplicas = UNKNOWN;
+	public int availableReplicas = UNKNOWN;
+	public long generation = UNKNOWN;
+	public long observedGeneration = UNKNOWN;
 	
 	// method to parse JSONObject and return an typed object
 	public static Deployment parse( ACTION action, JSONObject jsonObject, String providedNamespace, String namespaceFilter ) {
 
 		// Created up front, so even a successful DELETE result carries empty, non-null maps, which
-		// Deployments.addDeployment iterates.
+		// Deployments.addDeployment iterates. Replica counts of a DELETE result stay UNKNOWN.
 		Map<String, String> labels = new HashMap<String, String>();
 		Map<String, String> podLabels = new HashMap<String, String>();
 
@@ -94,8 +105,11 @@
 			}
 		}
 
-		// we don't parse all attributes but store all content - parsing will be done on content if needed
-		return new Deployment ( action, name, namespace,labels,podLabels, jsonObject );
+		// we don't parse all attributes but store all content - parsing will be done on content if needed;
+		// only the replica counts and generations are read, as callers need them to judge a rollout
+		Deployment deployment = new Deployment ( action, name, namespace,labels,podLabels, jsonObject );
+		deployment.parseReplicaStatus( metadataObj, jsonObject );
+		return deployment;
 	}
 	
 	// normal constructor
@@ -109,8 +123,46 @@
 
 	// error constructor
 	public Deployment(ACTION action, String name, String namespace, String errorMessage ) {
-		// Error form: labels, podLabels and content stay null.
+		// Error form: labels, podLabels and content stay null, replica counts stay UNKNOWN.
 		super ( name, namespace, action, errorMessage );
+	}
+
+	// reads replica counts and generations; Kubernetes omits zero counters from status and defaults
+	// spec.replicas to 1, so absent values are filled in accordingly. Without any status the
+	// counters stay UNKNOWN, as nothing has been reported yet.
+	private void parseReplicaStatus( JSONObject metadataObj, JSONObject jsonObject ) {
+		JSONObject specObj = jsonObject.has("spec") ? jsonObject.getJSONObject("spec") : null;
+		this.desiredReplicas = specObj != null && specObj.has("replicas") ? specObj.getInt("replicas") : 1;
+		this.generation = metadataObj.has("generation") ? metadataObj.getLong("generation") : UNKNOWN;
+
+		JSONObject statusObj = jsonObject.has("status") ? jsonObject.getJSONObject("status") : null;
+		if ( statusObj == null )
+			return;
+		this.currentReplicas = statusObj.has("replicas") ? statusObj.getInt("replicas") : 0;
+		this.updatedReplicas = statusObj.has("updatedReplicas") ? statusObj.getInt("updatedReplicas") : 0;
+		this.readyReplicas = statusObj.has("readyReplicas") ? statusObj.getInt("readyReplicas") : 0;
+		this.availableReplicas = statusObj.has("availableReplicas") ? statusObj.getInt("availableReplicas") : 0;
+		this.observedGeneration = statusObj.has("observedGeneration") ? statusObj.getLong("observedGeneration") : UNKNOWN;
+	}
+
+	// true when the latest spec is observed and all desired replicas are updated and available
+	public boolean isRolledOut() {
+		return getRolloutProblem() == null;
+	}
+
+	// null when the rollout is complete, otherwise a short explanation of what is still pending
+	public String getRolloutProblem() {
+		if ( this.currentReplicas == UNKNOWN )
+			return "no replica status available";
+		if ( this.generation != UNKNOWN && this.observedGeneration < this.generation )
+			return "waiting for generation " + this.generation + " to be observed";
+		if ( this.updatedReplicas < this.desiredReplicas )
+			return this.updatedReplicas + " of " + this.desiredReplicas + " replicas updated";
+		if ( this.currentReplicas > this.updatedReplicas )
+			return ( this.currentReplicas - this.updatedReplicas ) + " old replicas pending termination";
+		if ( this.availableReplicas < this.updatedReplicas )
+			return this.availableReplicas + " of " + this.updatedReplicas + " updated replicas available";
+		return null;
 	}
 	
 	@Override
